When the stored copy of a channel lists the same item id more than once, merging it into a freshly parsed channel loses data. Only the last entry for an id counts, even when it has no image or no read date. An earlier entry's image or read date is then thrown away, and a read item can show up as unread again. A later entry with an older read date also replaces a newer one.

Duplicate entries for an id should be combined before they are carried over. Images should be merged in list order, the latest read date should be kept, and the other copy's image holders should never be modified. Behaviour for ids that appear once should not change.

Today mergeFrom builds two maps from the other copy's items: one from id to image and one from id to read date. It fills them by calling put for every item in list order. It then walks this copy's items, merges the looked-up image into the item's own holder, and raises the item's read date when the looked-up one is later. The doc comment says so openly: if other has duplicate ids, the later item's image and read date win.

That rule is where the weakness sits. "Wins" includes a later null. If other has two entries for id a, the first with an image and read date 3000 and the second with neither, both puts for the second entry store null. The earlier image and date are gone before the second loop starts. The lookup then returns null and nothing is carried over for that item, although the other copy clearly knew the item had been read. The repository builds a new channel from parsed items and merges the old stored copy into it, so this is the path that decides whether read state survives a refresh. A feed that repeats a guid, or stored data that already holds such repeats, probably triggers it.

Even without nulls, last-one-wins is the wrong rule for read dates. Take other holding id a with read dates 3000 then 1000, and this item with read date 2000. Under the present lines the map holds 1000. The check 2000 < 1000 is false, so the item keeps 2000, and the known later read at 3000 is lost. What the channel should carry over is the latest date the other copy has for that id. For images, the most faithful result is to merge every entry's holder in list order, the same way the second loop already merges one holder into another.

I want to replace the two parallel maps with one map from id to a small private holder of carried state: an image and a read date, filled by feeding it each of the other copy's items that share the id. Each id then has a single place where its entries are combined. The apply loop does one lookup and skips the item at once when the id is unknown, instead of doing two independent lookups. The two-map layout invites the exact overwrite that causes the bug, so patching each put with "only if not null" would fix the nulls but not the older-date case, and it would spread the combining logic across two statements.

For the read date, the combining step keeps the later of the accumulated value and the new one. A null on either side yields the other side, and two nulls stay null. With the example above, the carried date becomes 3000, then 2000 < 3000 holds, and the item is set to 3000. With only a null after 3000, the carried date stays 3000 instead of becoming null. I leave the apply step's comparison exactly as it is, with null counted as 0 and a strict less-than. Single-entry ids therefore behave as before, including odd cases such as a current null against a negative date, which still keeps null.

Images need more care, because the merge on ImageHolder mutates its receiver. The present code only ever mutates this copy's holders, and I do not want combining duplicates to start writing into the other copy's items. For the first non-null image of an id, the carried state just keeps a reference to the other copy's holder. A single-entry id then hands exactly the same object to currentImage.mergeFrom as today. Only when a second non-null image shows up for the same id does it create a fresh holder, the same way the apply loop makes an empty one with new ImageHolder(null, null, null, 7). It merges the first image into that holder, switches to it, and merges the second. A flag records that the carried image is now private, so a third or later image is merged straight into it without another copy. Without that flag the third entry would be merged into whatever the field points at, which is fine after the switch. The flag just makes clear that the other copy's holder is never the receiver.

A null image on a later duplicate is simply skipped for the image part, so an earlier image survives. The apply loop keeps its existing shape: it checks that the carried image is non-null, replaces a missing image on this item with an empty holder, and merges. Its comment about the empty holder stays true. The read-date comment with 1500 and 2000 also stays true, because that comparison is unchanged.

Some things stay as they are on purpose. Items found only in other are still dropped. Duplicate ids within this copy are still each updated independently from the same carried state. The channel itself is still merged through channel.merge before the items. HashMap still accepts a null id as a key in both loops, as it did before. countUnread is untouched. The method signature stays void with the same single parameter, so the repository's call compiles and runs as before.

The documentation has to follow. The class header says mergeFrom carries images and read dates over by item id. I extend it with a sentence saying that repeated ids in the other copy are combined instead of the last one replacing the rest. The method's doc comment currently states the last-wins rule, which becomes false. It should now say that duplicate entries are combined first, with images merged in list order and the latest read date kept, so a later missing value no longer erases an earlier one, and that the other copy's images are never modified.

The state holder and the read-date helper are private and static, so they add no surface that another class could start depending on. I place them after mergeFrom and before equals, next to the only code that uses them. No new import is needed, since HashMap and RssItem are already imported and ImageHolder is already used without an import.

A test should pin down several things. Other with id a at read date 3000 then 1000, merged into an item at 2000, must end at 3000, where today it stays at 2000. Other with id a carrying an image and 3000, followed by a bare entry for a, must still hand the image and 3000 to this copy's item. A single entry per id must give exactly today's result, including a current read date that is later than the other one and is kept. Finally, after merging three image-bearing duplicates, the other copy's image holders must be unchanged, which confirms that combining never mutates them.

@@ -1,6 +1,8 @@
 /*
  * Holds a channel and its items as a Room relation; countUnread counts items not yet visited, and
  * mergeFrom carries images and read dates over from another copy of the same channel by item id.
+ * When that copy lists an id more than once, its entries are combined first instead of the last one
+ * replacing the others.
  */
 package rss;
 
@@ -43,21 +45,29 @@
 
     /**
      * Only items present in this list are updated. Items found only in other are dropped. If other
-     * has duplicate ids, the later item's image and read date win.
+     * has duplicate ids, their entries are combined first: their images are merged in list order,
+     * and the latest of their read dates is kept, so a later entry without an image or read date
+     * does not erase an earlier one. The images held by other are never modified.
      */
     public void mergeFrom(RssChannelWithItems other) {
-        HashMap<String, ImageHolder> imagesByItemId = new HashMap<>();
-        HashMap<String, Long> readDateByItemId = new HashMap<>();
+        HashMap<String, CarriedState> carriedByItemId = new HashMap<>();
 
         channel.merge(other.channel);
 
         for (RssItem oldItem : other.items) {
-            imagesByItemId.put(oldItem.getId(), oldItem.getImage());
-            readDateByItemId.put(oldItem.getId(), oldItem.getReadDate());
+            CarriedState carried = carriedByItemId.get(oldItem.getId());
+            if (carried == null) {
+                carried = new CarriedState();
+                carriedByItemId.put(oldItem.getId(), carried);
+            }
+            carried.absorb(oldItem);
         }
 
         for (RssItem item : this.items) {
-            ImageHolder otherImage = imagesByItemId.get(item.getId());
+            CarriedState carried = carriedByItemId.get(item.getId());
+            if (carried == null) continue;
+
+            ImageHolder otherImage = carried.image;
             if (otherImage != null) {
                 ImageHolder currentImage = item.getImage();
                 if (currentImage == null) {
@@ -70,7 +80,7 @@
                 currentImage.mergeFrom(otherImage);
             }
 
-            Long readDate = readDateByItemId.get(item.getId());
+            Long readDate = carried.readDate;
             if (readDate != null) {
                 Long currentReadDate = item.getReadDate();
                 // The later read date is kept, with null counted as 0. Current null with other
@@ -80,6 +90,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * What mergeFrom carries over for one item id, gathered from every entry of the other list that
+     * has that id.
+     */
+    private static final class CarriedState {
+        ImageHolder image;
+        Long readDate;
+        // True once image is a holder of our own rather than one owned by the other list.
+        private boolean combinedImage;
+
+        void absorb(RssItem oldItem) {
+            ImageHolder oldImage = oldItem.getImage();
+            if (oldImage != null) {
+                if (image == null) {
+                    image = oldImage;
+                } else {
+                    if (!combinedImage) {
+                        ImageHolder combined = new ImageHolder(null, null, null, 7);
+                        combined.mergeFrom(image);
+                        image = combined;
+                        combinedImage = true;
+                    }
+                    image.mergeFrom(oldImage);
+                }
+            }
+            readDate = laterReadDate(readDate, oldItem.getReadDate());
+        }
+    }
+
+    /**
+     * Returns the later of two read dates. A null date yields the other one; two nulls give null.
+     */
+    private static Long laterReadDate(Long first, Long second) {
+        if (second == null) return first;
+        if (first == null) return second;
+        return first < second ? second : first;
     }
 
     @Override
